Paging on the "my published posts" screen loses its place when a request goes wrong. If a further page fails to load, the next pull up skips it. If a refresh fails with several pages on screen, the next pull up appends posts already listed. The load-more footer closes before the reply arrives, so a second list request can overlap the first and be read as the wrong kind.

Paging should follow what is actually on screen, with one list request at a time and the footer or header closing with the true outcome. A reload wanted meanwhile, including after a delete, must still happen. A full final page should also be marked as the end.

The root of the trouble is that pageIndex records what was asked for, not what arrived. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and the -197 branch of handleMsg closes the dialog and the header without putting it back. After a failed load-more, or a failed refresh over several pages, the number no longer describes the contents of dataList.

Take pages 1 and 2 on screen, with hasNextPage true. Pulling up makes pageIndex 3 and asks for page 3. If that comes back as -197, the user sees a toast and pageIndex remains 3. The next pull up asks for page 4, and page 3 is missing from the list with nothing to show for it. If pageIndex instead moves only when a page arrives, it is still 2 after the failure and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown and hasNextPage true, a failed pull down leaves dataList untouched but pageIndex at 1. The next pull up asks for page 2 and appends it below page 3, so those posts appear twice. Under the new rule pageIndex stays 3 through the failed refresh, and the next pull asks for page 4, which is what belongs there.

I could patch this by decrementing pageIndex in the -197 branch, but that needs to know whether the failed request was a refresh, and for a refresh the previous value has already been overwritten. Keeping two numbers is simpler: requestedPage for the page most recently asked for, and pageIndex for the last page in dataList. showNearbyList copies one to the other once the items are in, and no failure path has anything to restore.

That also makes isRefresh unnecessary. It is a single flag written by whichever listener fired last and read when a reply is handled. If page 3 is still outstanding and a refresh starts, the flag becomes true, and the page 3 reply then clears dataList and leaves only page 3. Asking whether requestedPage equals FIRST_PAGE expresses the same choice between replacing and appending. I start requestedPage at FIRST_PAGE, so a list reply handled before any request still replaces the list, just as the initial true does now.

Replacing the flag does not cure overlap by itself, since requestedPage would be overwritten in the same way. handleMsg reads nothing from a list reply that says which page it is, so I cannot sort out two replies safely. Allowing one list request at a time is the dependable rule. isRequesting goes up in requestPage before the call goes out and comes down in finishRequest, which both 197 and -197 reach.

The two gestures deserve different treatment while a request is open. A pull up can simply close its footer, because the user can repeat it and the list will be in a known state by then. A request for page 1 must not be dropped: the user may have pulled down, or a post may just have been deleted. It sets refreshQueued, and once the open request has been dealt with, successfully or not, sendQueuedRefresh clears the flag and asks for page 1. Clearing it before sending means a failing server gets one queued attempt and no loop.

The footer is the other half of the change. At present finishLoadMore is called right after the request is sent, so it closes before the outcome is known. I leave it open and let finishRequest close the side that matches requestedPage: the header for page 1, the footer for anything later. If a pull down is waiting behind a load-more, its header therefore stays open until page 1 has replied. The progress dialog still appears for both kinds of request; removing it would be a separate decision about how the screen looks.

Passing success to finishRefresh and finishLoadMore lets the layout tell a failed load from a finished one. Today the failure branch uses the plain finishRefresh call. A 197 whose entry is null currently closes the header and returns; I treat it as a page that never arrived, so it closes as failed and pageIndex stays put. I add no toast there, because that reply does not produce one now and there is no text to take from it.

The end of the list is currently recognised only by a reply shorter than ImageConfig.pageSize. If that size were 10 and the last page held exactly 10 posts, hasNextPage would be false but finishLoadMoreWithNoMoreData would not run, so each further pull up would open and close the footer with no explanation. Treating either sign as the end covers it: 10 items with hasNextPage false marks the end, 10 items with it true does not, and 7 items still does. For a later page that is last, only the no-more-data call closes the footer, which avoids asking the layout to finish twice.

On page 1 the opposite state matters as well. A reload may find more pages after the list was previously marked as ended, and a reload queued by a delete runs without the header having been pulled. I call resetNoMoreData explicitly when a successful first page is not the last, instead of relying on the header's closing to do it. The extra finishRefresh in the empty-list branch then has no purpose, since finishRequest has already closed the header before the no-data view is chosen.

Delete needs care because of the longer-lived footer. The 198 branch relies on autoRefresh, which the layout declines when it is not idle. With the footer now open until the reply, and then closing for a moment, a delete confirmed in that window could lose its reload and leave the deleted post in the list. reloadAfterDelete still uses autoRefresh when it can, queues page 1 if a request is open, and asks for page 1 directly if the layout declines.

One dependency has to be checked: every list request must end in a 197 or a -197. If the network layer can drop one silently, isRequesting would stay true, later pull downs would only queue and later pull ups would only close the footer. The progress dialog would probably stay up in that case today too, so I expect the contract already holds, but I would confirm it in HttpParameterUtil.

CommunityJobsTest already builds this activity through Robolectric's setup, and the lifecycle it uses is unaffected. Tests for this should pin the page numbers sent: 3 again after page 3 fails, and 4 after a failed refresh over three pages. They should also check that a refresh wanted during a load-more goes out after the reply and replaces the list, that a delete during a load-more still causes a reload of page 1, and that a full page with hasNextPage false is marked as the end.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's own nearby posts page by page and lets the user delete one. Pulling down resets
- * to page 1, pulling up asks for the next page, and a delete also goes through HttpParameterUtil
+ * Lists the user's own nearby posts page by page and lets the user delete one. Pulling down asks
+ * for page 1, pulling up asks for the next page, and a delete also goes through HttpParameterUtil
  * with mHandler. handleMsg receives each reply by message code: 197 and -197 for the list, 198 and
  * -198 for a delete. showNearbyList either replaces or appends to dataList, depending on
- * isRefresh, and dataList is the list the adapter displays. A successful delete starts a fresh
- * refresh instead of removing the row locally.
+ * requestedPage, and dataList is the list the adapter displays. Only one list request is open at
+ * a time, and a refresh wanted meanwhile is sent after its reply. A successful delete starts a
+ * fresh refresh instead of removing the row locally.
  */
 package com.welnetec.major.activity;
 
@@ -53,15 +54,27 @@
     SmartRefreshLayout refreshLayout;
     private MyNearWorksAdapter adapter;
     /**
-     * This is the 1-based number of the last page requested. onRefresh resets it to 1 and
-     * onLoadMore adds 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by whichever listener sent the current request and read by showNearbyList: true replaces
-     * dataList and false appends to it.
-     */
-    private boolean isRefresh = true;
+     * The page a refresh asks for. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items are in dataList, or 0 before any page has arrived. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page asked for most recently. showNearbyList replaces dataList when it is
+     * FIRST_PAGE and appends otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the sending of a list request until its 197 or -197 reply.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when page 1 is wanted while a list request is still open. sendQueuedRefresh clears it.
+     */
+    private boolean refreshQueued;
     /**
      * Copied from the server's isHasNextPage in each 197 reply. While it is false, onLoadMore
      * sends nothing.
@@ -74,27 +87,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2, pageIndex is 2. This sends page 3 with
-                // isRefresh false, so its items are appended.
-                if (hasNextPage) {
-                    isRefresh = false;
-                    pageIndex++;
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, pageIndex, "new");
-                    // Load-more ends here without waiting for the reply. The progress dialog,
-                    // closed in handleMsg, covers the wait instead.
+                if (isRequesting || !hasNextPage) {
                     refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // For example, with pages 1 and 2 shown, pageIndex is 2 and this asks for page 3.
+                // The footer stays open until finishRequest closes it.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, pageIndex, "new");
+                requestFirstPage();
             }
         });
     }
@@ -118,6 +122,55 @@
         });
     }
 
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestedPage = page;
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestNearWorksMyList(mHandler, page, "new");
+    }
+
+    private void requestFirstPage() {
+        // A reply is read against requestedPage, so page 1 has to wait for an open request.
+        if (isRequesting) {
+            refreshQueued = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void reloadAfterDelete() {
+        // autoRefresh returns false when the layout is not idle, for example while the footer is
+        // still closing. Page 1 is then asked for without the header.
+        if (isRequesting || !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    private void finishRequest(boolean success, boolean isLastPage) {
+        isRequesting = false;
+        cancelCustomProgressDialog();
+        // Only the side that belongs to the request is closed: the header for page 1 and the
+        // footer for any later page.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+            if (success && !isLastPage) {
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (!isLastPage) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     private void deleteNearby(NearbyMyListEntry.DataBean.ListBean item, View v) {
         // Only the item id is sent, and v is unused. The outcome arrives in handleMsg as 198 or
         // -198.
@@ -133,23 +186,18 @@
 
     private void showNearbyList(NearbyMyListEntry listEntry) {
         List<NearbyMyListEntry.DataBean.ListBean> list = listEntry.getData().getList();
-        // Both branches notify the adapter with a full data-set change, because it displays
-        // dataList itself.
-        if (isRefresh) {
+        // The adapter displays dataList itself, so page 1 replaces its contents, a later page is
+        // appended, and one full data-set change covers both.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        // The page size returned is compared with ImageConfig.pageSize to decide whether to
-        // call e().
-        if (list.size() < ImageConfig.pageSize) {
-            // For example, if ImageConfig.pageSize were 10, a reply of 7 items marks the end of
-            // the list, while exactly 10 does not.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        pageIndex = requestedPage;
+        // For example, if ImageConfig.pageSize were 10, a reply of 7 items marks the end of the
+        // list, while exactly 10 does so only when the server reports no next page.
+        boolean isLastPage = !hasNextPage || list.size() < ImageConfig.pageSize;
+        finishRequest(true, isLastPage);
         // When both the kept list and the reply are empty, the no-data view replaces the list.
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -157,7 +205,6 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             contentNoData.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
         }
     }
 
@@ -172,26 +219,29 @@
                 break;
             case -197:
                 String loadFailMsg = (String) msg.obj;
-                // This closes the dialog opened by onRefresh or onLoadMore and stops the refresh
-                // header before the failure toast.
-                cancelCustomProgressDialog();
-                refreshLayout.finishRefresh();
+                // This closes the dialog and the header or footer before the failure toast.
+                // pageIndex and dataList stay as they are, so pulling up asks for the page after
+                // the last one shown.
+                finishRequest(false, false);
                 ToastUtils.showToastWithDuration(mContext, 0, loadFailMsg);
+                sendQueuedRefresh();
                 break;
             case 197:
                 NearbyMyListEntry myListEntry = (NearbyMyListEntry) msg.obj;
-                cancelCustomProgressDialog();
-                refreshLayout.finishRefresh();
-                // The dialog and header are already closed, so a null reply leaves the list
-                // unchanged.
-                if (myListEntry == null) return;
-                hasNextPage = myListEntry.getData().isHasNextPage();
-                showNearbyList(myListEntry);
+                if (myListEntry == null) {
+                    // A null reply counts as a page that did not arrive and leaves the list
+                    // unchanged.
+                    finishRequest(false, false);
+                } else {
+                    hasNextPage = myListEntry.getData().isHasNextPage();
+                    showNearbyList(myListEntry);
+                }
+                sendQueuedRefresh();
                 break;
             case 198:
                 ToastUtils.showToastWithDuration(mContext, 0, "删除成功");
                 // This reloads from page 1, so dataList is replaced without the deleted post.
-                refreshLayout.autoRefresh();
+                reloadAfterDelete();
                 break;
         }
     }
